The lyrics cache treats every found result the same way, and this causes two problems when providers fail or time out.

First, a lookup where some providers failed can still find a weaker result, such as unsynced text. That result is then cached for 30 days, so better synced lyrics can't replace it for a month.

Second, once a good cached result expires, a lookup during an outage returns nothing. This happens even though the expired lyrics are still on disk.

Wanted behaviour:
- Results from incomplete lookups are re-checked within about 12 hours.
- An expired result that ranks higher is served instead of a worse answer or no answer.

Today `lookup` asks `readCache` for an entry. `readCache` drops anything older than its TTL: `MISS_TTL_MS` for misses and `HIT_TTL_MS` for hits. Any entry it does return is served directly.

On a miss, `gather` runs the providers and `select` chooses a result. The write rule is `if (best != null || !incomplete[0]) writeCache(q, best)`. That is careful about misses: a pessimistic null is never stored when a provider failed. It is not careful about hits. The comment right above it says so plainly: a found result is cached even if some providers failed.

The problem is that an incomplete gather tends to produce a degraded result. Candidates arrive in provider order and lrclib gets a +0.05 bonus in `adjusted`, so the first provider in the chain is the one most likely to supply synced lyrics. If it times out, `select` can easily fall through to the plain branch, or to an instrumental from another source at 0.8 or above. That unsynced result is then written with a fresh `time` and a 30-day TTL. For the next month `readCache` hands it back, and the providers are never asked again. The lyrics stay estimated-timing text even though a synced version exists.

The second gap is on the expiry side. When a hit passes 30 days, `readCache` returns null as if nothing were there, although the file is still on disk; its own comment says expired files stay until rewritten or pruned. If the providers fail on that lookup, `best` is null and `incomplete[0]` is true, so nothing is written and the caller gets null. The player shows no lyrics for a song it had perfectly good lyrics for yesterday. Because nothing is written, every later play repeats the full provider round.

Both problems come from the same root: the cache doesn't record whether a result came from a complete gather. An expired entry also isn't available to a lookup that has to decide what to do after a partial failure. So I want a result from an incomplete gather to be marked provisional and to expire on the short schedule.

I also want `readCache` to stop filtering by age. `lookup` can then see an expired entry, check its freshness itself, and fall back on it when a partial gather can't beat it.

I considered not caching incomplete hits at all, the way incomplete misses are treated. That would make every play of a song re-run all providers while one of them is down. The result was usable, so it is better to keep it for a while.

I also considered caching every incomplete result with the 12-hour TTL and no fallback logic. That fixes the first case, but it still throws away an expired synced result in favour of new plain text, and it still returns null during a full outage.

Ranking is deliberately coarse:
- Synced or instrumental ranks 2.
- Unsynced ranks 1.
- Nothing ranks 0.

Comparing `score` across kinds would be wrong. `select` already ranks by kind first, and the scores come from different providers' matchers.

The fallback applies only when the new gather was incomplete and the expired entry strictly outranks the new result. On a tie the fresher result wins.

A complete gather always replaces whatever is cached, including with a miss. If every provider answered and none has the song any more, that answer is authoritative.

When the stale entry is kept, I re-stamp it as provisional. It then counts as fresh for 12 hours and providers are retried after that, not on every play.

The stored format gains one boolean. Files written before this have no `provisional` key, so Gson leaves the field false and they keep their 30-day TTL exactly as now. Older builds reading a new file simply ignore the unknown key. The TTL check moves into a small `fresh` helper: it returns true for `age <= (e.miss || e.provisional ? MISS_TTL_MS : HIT_TTL_MS)`. That is the exact complement of the old `age >` test, so boundary behaviour is unchanged.

The guard in `readCache` that rejects a found entry lacking `times` or `texts` still runs on every found non-instrumental entry, expired or not, so a stale fallback can't be built from a half-empty file.

`toLyrics` indexes `times` by the size of `texts`, so mismatched hand-edited lists could still throw. The fallback path therefore wraps it and treats a failure as "no fallback" rather than letting it escape `lookup`.

`writeCache` gets a provisional parameter. The normal call passes `incomplete[0]`, which is safe because of the condition in front of it: when `best` is null the write only happens if the gather was complete, so a miss is never marked provisional. I also force `provisional` false for null in `writeCache` itself so the two flags can't combine.

Example one: a synced entry written 31 days ago. The first provider times out and another returns only plain text.
- Now: `readCache` returns null because the age exceeds `HIT_TTL_MS`. `select` picks the plain candidate, and it is written with a 30-day lifetime.
- After the change: the entry is not fresh, so the gather runs. The new result ranks 1 and the expired synced entry ranks 2. `lookup` returns the synced lyrics and rewrites them as provisional, so the next lookup more than 12 hours later retries the providers.

Example two: no cache file, and the first provider throws while another returns plain text.
- Now: the plain result is stored for 30 days.
- After the change: it is stored with `provisional` true. A lookup 13 hours later finds it expired, gathers again, and if every provider answers it overwrites the entry with whatever `select` picks, synced lyrics included.

Example three: a full outage with an expired hit on disk.
- Now: `lookup` returns null.
- After the change: it returns the expired lyrics.

Some things are untouched:
- `invalidate` still deletes the file outright, so a user-forced refresh gets no stale fallback, which is what a refresh should mean.
- Pruning is unchanged. A re-stamped entry gets a new mtime, so it counts as recently used, which is fair since it was just served.
- `lookup` still writes through `writeCache`, so the every-100-writes prune counter also counts re-stamps.

The comments need mending:
- the header,
- `MISS_TTL_MS`,
- the `time` field doc,
- the `readCache` expiry note,
- the write-rule comment in `lookup`.

All of these currently describe a world where hits always live 30 days and expired entries are invisible.

Tests should pin down:
- an expired synced entry plus a throwing provider returns the stored source and leaves `"provisional":true` in the file;
- an incomplete gather with only plain text writes a provisional entry that is re-queried once its time is moved back 13 hours;
- an expired entry with a complete gather is replaced;
- an old-format file without the key is still served for its full 30 days.

The existing cases still hold: a complete empty gather returns null and caches a miss, and the outcome map keeps its error labels.

@@ -3,7 +3,9 @@
  * On a cache miss it runs every enabled provider in parallel, merges their candidates in provider
  * order and picks one result by kind and adjusted score. Provider calls run on one daemon pool and
  * whole lookups on another, so blocking lookups can't take the threads providers need. Results are
- * written back to the cache, and so are misses when every provider answered. The cache folder is
+ * written back to the cache, and so are misses when every provider answered. A result from a lookup
+ * where some provider failed is provisional and re-checked after 12 hours, and when such a lookup
+ * finds something worse than an expired cached result, the expired one is served. The cache folder is
  * trimmed oldest-first in the background at construction and again after every 100 writes.
  */
 package dev.gabe.lyricshud.lyrics;
@@ -42,7 +44,7 @@
 public final class LyricsService {
     private static final Logger LOG = LoggerFactory.getLogger("lyricshud");
     private static final Gson GSON = new GsonBuilder().create();
-    private static final long MISS_TTL_MS = 12L * 60 * 60 * 1000;       // re-check not-found within 12h
+    private static final long MISS_TTL_MS = 12L * 60 * 60 * 1000;       // re-check not-found and provisional hits within 12h
     /** Found lyrics are kept for 30 days; the size cap (CACHE_MAX_*) bounds total usage. */
     private static final long HIT_TTL_MS = 30L * 24 * 60 * 60 * 1000;
 
@@ -137,8 +139,9 @@
     /** Blocking lookup (cache → all providers → selection). */
     public Lyrics lookup(TrackQuery q) {
         CacheEntry cached = readCache(q);
-        // A cached miss younger than 12 hours returns null without contacting any provider.
-        if (cached != null) return cached.miss ? null : cached.toLyrics();
+        // A fresh cached miss returns null without contacting any provider, and a fresh hit returns
+        // its lyrics. An expired entry is kept as a possible fallback for an incomplete gather.
+        if (cached != null && fresh(cached)) return cached.miss ? null : cached.toLyrics();
 
         // incomplete = a provider failed or timed out -> don't cache a pessimistic miss.
         boolean[] incomplete = {false};
@@ -151,9 +154,22 @@
             incomplete[0] = true;
             LOG.warn("[LyricsHUD] lookup failed for {} - {}: {}", q.artist(), q.title(), e.toString());
         }
+        // When some provider failed and the expired cached result outranks what was found, the
+        // expired one is served and re-stamped as provisional, so providers are retried in 12 hours
+        // rather than on every play.
+        Lyrics kept = incomplete[0] ? staleFallback(cached, best) : null;
+        if (kept != null) {
+            writeCache(q, kept, true);
+            synchronized (lastOutcome) {
+                LOG.info("[LyricsHUD] kept expired cached lyrics for {} - {} from {} ({})",
+                        q.artist(), q.title(), kept.source, lastOutcome);
+            }
+            return kept;
+        }
         // A miss is cached only when every enabled provider answered. A found result is cached
-        // even if some providers failed.
-        if (best != null || !incomplete[0]) writeCache(q, best);
+        // even if some providers failed, but then only as provisional (re-checked after 12 hours).
+        // A miss is never provisional, since it is written only when incomplete is false.
+        if (best != null || !incomplete[0]) writeCache(q, best, incomplete[0]);
 
         // Each provider's recorded outcome goes into this log. An entry can read synced or plain
         // when candidates came back but select rejected all of them.
@@ -165,6 +181,25 @@
                 best.instrumental ? "instrumental" : best.synced ? "synced" : "unsynced",
                 String.format("%.2f", best.score));
         return best;
+    }
+
+    /**
+     * The expired cached result to serve instead of what an incomplete gather found, or null to
+     * use the new result. Only a found entry that strictly outranks the new result is kept; a
+     * corrupt entry that can't be rebuilt is never kept.
+     */
+    private static Lyrics staleFallback(CacheEntry cached, Lyrics found) {
+        if (cached == null || cached.miss) return null;
+        Lyrics stale;
+        try { stale = cached.toLyrics(); }
+        catch (Exception e) { return null; }
+        return rank(stale) > rank(found) ? stale : null;
+    }
+
+    /** Kind-based rank: synced or instrumental 2, unsynced 1, nothing 0 (scores aren't compared). */
+    private static int rank(Lyrics l) {
+        if (l == null) return 0;
+        return l.synced || l.instrumental ? 2 : 1;
     }
 
     /** Query all enabled providers in parallel and collect their candidates. */
@@ -308,11 +343,16 @@
 
     private static final class CacheEntry {
         /**
-         * Epoch milliseconds at write time. readCache measures age from it against the miss or hit
+         * Epoch milliseconds at write time. fresh measures age from it against the miss or hit
          * TTL.
          */
         long time;
         boolean miss;
+        /**
+         * A found result from a gather where some provider failed or timed out. It expires on the
+         * miss TTL so providers are asked again. Absent in older files, which read as false.
+         */
+        boolean provisional;
         boolean synced;
         boolean instrumental;
         String source, title, artist;
@@ -342,6 +382,14 @@
         } catch (Exception e) { return null; }
     }
 
+    /**
+     * Misses and provisional hits stay fresh for 12 hours, other hits for 30 days.
+     */
+    private static boolean fresh(CacheEntry e) {
+        long age = System.currentTimeMillis() - e.time;
+        return age <= (e.miss || e.provisional ? MISS_TTL_MS : HIT_TTL_MS);
+    }
+
     private CacheEntry readCache(TrackQuery q) {
         if (cacheDir == null) return null;
         try {
@@ -350,10 +398,8 @@
             // Any read or parse error falls through to the catch and counts as not cached, so a
             // bad file just leads to a fresh lookup.
             CacheEntry e = GSON.fromJson(Files.readString(f), CacheEntry.class);
-            long age = System.currentTimeMillis() - e.time;
-            // Misses expire after 12 hours and hits after 30 days. An expired file stays on disk
-            // until it is rewritten or pruned.
-            if (age > (e.miss ? MISS_TTL_MS : HIT_TTL_MS)) return null;
+            // Expired entries are returned too: lookup checks fresh itself and may fall back on an
+            // expired hit. An expired file stays on disk until it is rewritten or pruned.
             // Guard against hand-edited/corrupt cache files: a hit with lyrics must carry real data.
             if (e.miss || e.instrumental) return e;
             // A found entry missing either list couldn't be rebuilt by toLyrics, so it is treated
@@ -377,7 +423,8 @@
      *  than run per-write, so the cap is an approximation between prunes. */
     private int writesSincePrune;
 
-    private void writeCache(TrackQuery q, Lyrics l) {
+    /** @param provisional the result came from an incomplete gather; ignored for a miss. */
+    private void writeCache(TrackQuery q, Lyrics l, boolean provisional) {
         if (cacheDir == null) return;
         try {
             Files.createDirectories(cacheDir);
@@ -385,6 +432,7 @@
             e.time = System.currentTimeMillis();
             // A null result is stored as a miss that carries only its time.
             e.miss = l == null;
+            e.provisional = provisional && l != null;
             if (l != null) {
                 e.synced = l.synced;
                 e.instrumental = l.instrumental;
